The full-screen feed decides whether a video is already listed through FeedItem.equals, while the heart handling and the updateItem comment treat the video id as its identity. When the same video arrives again as a new object, such as the next page overlapping the previous one or a refreshed copy passed to updateItem, it can be appended twice or pushed to the top as a second row. Matching should follow the video id in both paths, so a video shows up once and an update replaces its own row.

The adapter has two ways to learn about a video it may already hold. addItems skips an incoming item when items.contains(item) is true, and updateItem looks for the row with items.indexOf(item) and either replaces it or inserts the item at position 0. Both calls go through FeedItem.equals. The inline comment in updateItem admits this: whatever equals compares decides which row is replaced. Yet the doc comment on updateItem promises to replace "the listed one with its id", and handleHeartClick finds rows by comparing getId() strings. So the class has two different ideas of what makes two items the same video.

If FeedItem.equals compares ids, the two ideas agree and nothing is wrong. Nothing in this class relies on that, though, and the comment in updateItem is worded as if it is not guaranteed. A model object like this probably keeps the default identity equals, or compares every field including counters such as likes. Either way, two objects for the same video then count as different. Every page from the server and every refreshed item is a new object, so in practice the dedup in addItems and the lookup in updateItem would almost never match.

The effects are easy to follow. Say the list holds A with id "1", B with id "2" and C with id "3", and the next page brings new instances B' with id "2", D with id "4", and D' with id "4" again. With an equals that does not look at ids, contains fails for all three. The list grows to six rows, B appears twice, D appears twice, and notifyItemRangeInserted(3, 3) is sent. A later updateItem(C') with id "3" finds no match through indexOf, so C' is inserted at 0 and the old C stays at the bottom. The user sees the same clip twice, and the older copy keeps its outdated fields. From the way VPFullActivity uses these methods, this is exactly the traffic the adapter gets: addItems for paged results and updateItem with a fetched feedItem.

I want the id to be the single notion of identity, matching the handleHeartClick code and the updateItem doc. The cleanest way is one private lookup that returns the row index of the listed video with the same id, or -1. Both addItems and updateItem then ask the same question in the same way. I do not want to push the fix into FeedItem.equals. That class belongs to the data model, other code may depend on its current equality, and changing it would affect every collection that holds feed items. The adapter only needs its own rule for what counts as one row.

Ids could be missing. handleHeartClick already calls getId().equals(...) on every listed item, so ids are probably always present. Still, a lookup that threw on a null id would turn a duplicate check into a crash. When the incoming item has no id, the lookup falls back to items.indexOf(item), which is exactly today's behaviour, so such items are matched no worse than before. When a listed item has a null id, id.equals(null) is simply false, so it never matches a real id. handleHeartClick keeps its comparison as it is, because hardening it against null ids is a separate matter.

addItems keeps its loop shape and start bookkeeping. The only change is the test: an item is appended when the lookup returns a negative index. Each appended item goes into items straight away, so a video repeated within one incoming list is caught by the same check when its second copy comes up. In the example above, B' is skipped because "2" is listed, D is appended, and D' is skipped because "4" is now listed. The list has four rows and the notification is notifyItemRangeInserted(3, 1). When everything is a duplicate the range is still 0, as the doc comment already says. I extend that comment to say that "already listed" now means a row with the same id.

Should a duplicate in addItems replace the listed row with its fresher copy, the way updateItem does? I choose not to. addItems is the paging path, and the class doc only promises that a listed video is not added again. Swapping rows during paging would send change notifications for rows the user may be watching and rebind them mid-playback. Refreshing a single video stays the job of updateItem.

updateItem becomes what its doc already claims. With C' from the example, the lookup finds index 2, items.set(2, C') runs and notifyItemChanged(2) is sent. The list stays at four rows, with the fresh fields in the old position. An item whose id is not listed still goes to the top with notifyItemInserted(0), so genuinely new videos behave as they do now. The inline comment about equals deciding the row no longer holds, so I replace it with one saying the row is found by id.

handleHeartClick needs no code change, but its comment should reflect the new invariant. Now that addItems and updateItem never add a second row for a listed id, the loop that checks every row will normally redraw exactly one. I keep the full loop rather than stopping at the first match. A list filled before this fix, or an item with a null id, could still hold more than one row, and redrawing all of them is harmless. The comment will say that ids are kept unique so this is normally a single row.

The file header and the class javadoc describe addItems and updateItem, so they have to say that videos are told apart by id. They should also say that a listed video is not added again even when it arrives as a different FeedItem instance. That is the behaviour callers will notice: fewer rows after overlapping pages, and replacement instead of prepending for refreshed items. The other callers stay as they are. LandFeedList clears and then adds, and its check that getItemCount() equals the size of the received data still holds after a clear, as long as that page carries no repeated ids. A page that does repeat an id would now produce fewer rows, which is the intended outcome.

A test should build FeedItem objects that are distinct instances with equal ids, so it does not depend on how equals is implemented. It should pin these cases: addItems with an overlapping page appends only the new ids and reports the right start and count; a list that repeats an id internally appends it once; updateItem with a fresh copy of a listed id keeps the item count and replaces the item at the original index; updateItem with an unknown id inserts at 0; and an item with a null id falls back to equals matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the feed's videos in display order and binds each row to a VideoItemView inflated from
- * vp_layout_video_item. addItems appends, updateItem replaces or prepends one item, and clear
+ * vp_layout_video_item. Videos are told apart by their id: addItems appends those whose id is not
+ * listed yet, updateItem replaces the row with the same id or prepends the item, and clear
  * empties the list. Each bind reports the row's position and the range from it to the last index,
  * and binding the last row reports the end of the list, to whichever listeners are set.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * One page-high VideoItemView row per video; a video already listed is not added again.
+ * One page-high VideoItemView row per video; a video whose id is already listed is not added
+ * again, even when it arrives as a different FeedItem instance with fresher fields.
  */
 public class FullFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FeedItem> items = new ArrayList<>();
@@ -52,12 +54,13 @@
     /**
      * start is the old size, so only items actually appended are notified. With 3 listed and 4
      * given, 1 of them already listed, start is 3 and the range is 3 long; if all are duplicates
-     * the range is 0.
+     * the range is 0. An item counts as listed when a row has its id, and a video repeated within
+     * list is appended once, since each appended item is checked against the rows before it.
      */
     public void addItems(List<FeedItem> list) {
         int start = items.size();
         for (FeedItem item : list) {
-            if (!items.contains(item)) {
+            if (indexOfItem(item) < 0) {
                 items.add(item);
             }
         }
@@ -72,9 +75,9 @@
 
     /** Puts the item in place of the listed one with its id, or at the top. */
     public void updateItem(FeedItem item) {
-        // indexOf uses FeedItem.equals, so whatever that method compares decides which row is
-        // replaced.
-        int i = items.indexOf(item);
+        // The row is found by id, so a freshly loaded copy of a listed video replaces its row
+        // instead of appearing a second time at the top.
+        int i = indexOfItem(item);
         if (i >= 0) {
             items.set(i, item);
             notifyItemChanged(i);
@@ -87,13 +90,31 @@
 
     /** Shows the like state of the video again after its heart was tapped. */
     public void handleHeartClick(String feedItemId) {
-        // Every row is checked rather than stopping at the first match, so each row with that id
-        // redraws; the like text is recomputed from VPFeed when VideoItemView binds again.
+        // addItems and updateItem keep ids unique, so this normally redraws a single row; every
+        // row is still checked in case an item without an id was matched by equals only. The like
+        // text is recomputed from VPFeed when VideoItemView binds again.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(feedItemId)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the row of the listed video with the item's id, or -1. An item without an id can
+     * only be matched through FeedItem.equals.
+     */
+    private int indexOfItem(FeedItem item) {
+        String id = item.getId();
+        if (id == null) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
